Wireless channel rows bound through this layout always show the value text view, even when the model's value is null or an empty string. Such a row then keeps a blank value slot next to its title, which looks broken and wastes space in the settings list. Screens that build these rows should be able to opt in to collapsing the value view whenever there is no value. It should reappear as soon as a value arrives. Rows whose screens do not opt in must behave exactly as they do today, including their visibility.

Today the value half of executeBindings runs whenever the flags hit 0xe, which is 0x2, 0x4 or 0x8. It registers slot 1 on viewmodel.value, reads the string and hands it to TextViewBindingAdapter.setText on mboundView2. Nothing in the binding ever looks at the view's visibility. A null or empty value becomes empty text in a view that still takes its place in the row. The title and value are tracked on separate bits so that each redraws alone. That is the right place to hang a per-value display rule, but no such rule exists.

I want an opt-in switch on the binding itself. Construction goes through the two-argument constructor and its output is used as the generic binding. So a plain public setter, setHideEmptyValue, with a matching getter, is the least intrusive shape. Its default is false. I do not want a new BR variable or a change to setVariable. That would need an id from outside this class and a layout variable. A boolean on the binding is enough for callers that hold the concrete type.

The switch needs its own dirty bit. The header comment already lists 0x1 through 0x8, so I take 0x10 and document it there as "empty-value hiding toggled". The setter returns early when the value does not change. Otherwise it stores the field, ORs 0x10 into mDirtyFlags under the same lock setViewmodel uses, and calls requestRebind. The value block's mask grows from 0xe to 0x1e, so a toggle rereads the value and reapplies visibility. The title mask 0xd stays as it is: 0x10 & 0xd is 0, so toggling never redraws the title. The comment on the value block has to change from "0xe is 0x2|0x4|0x8" to the new mask, or it would be false.

The subtle part is not changing behaviour for rows that never turn the option on. If I always called setVisibility(VISIBLE) when hiding is off, I would override any visibility the layout or other code gives mboundView2. Today the binding leaves that alone. So visibility is only applied when hiding is on, or when the 0x10 bit is set in this pass. With hiding on, an empty or null value gives GONE and anything else gives VISIBLE. When the option has just been switched off, the view gets VISIBLE once, undoing the earlier collapse. After that it is left alone again. I copy mHideEmptyValue into a local before the block, just as mViewmodel is copied into viewmodel, so one pass sees one value.

I considered hiding the whole row when the value is empty. That is a layout decision, and it would make the title vanish too. I also considered treating whitespace-only strings as empty. I would rather keep the rule to null and isEmpty(), which is easy to state and test. Trimming would surprise callers whose values are deliberately padded.

Here are concrete cases. Take a model whose value field holds "" and the flags 0x4 after setViewmodel. Today the block runs, setText gets "", and the view stays visible with nothing in it. With hiding on, 0x4 & 0x1e is nonzero, value is empty, and mboundView2 becomes GONE. If the field then changes to "6", onFieldChange sets 0x2. The block runs, the value is non-empty, and the view goes back to VISIBLE with the text "6". A title change alone gives flags 0x1, and 0x1 & 0x1e is 0, so the value view's text and visibility are untouched.

Other edge cases matter too. A null viewmodel reads value as null, so with hiding on the view collapses, which fits "no value". Calling setHideEmptyValue(true) twice only queues one rebind. The early return keeps the second call from setting 0x10 and re-running the block. A toggle arriving while a model swap is pending just merges bits, and both are handled in the same pass. Re-registering slot 1 on a toggle-only pass passes the same field again, which should be harmless.

A test should pin several things down. With the option left off, an empty value leaves mboundView2's visibility at whatever it was set to beforehand. With it on, an empty value gives GONE, and a later non-empty value gives VISIBLE. Switching the option off after a collapse restores VISIBLE. A title-only change never touches the value view. No caller changes are needed, because the factory call keeps working unchanged.

@@ -17,8 +17,8 @@
 import com.dallatia.camviewplus.remotesetting.viewmodel.ParentItemViewModel;
 
 /**
- * Dirty bits: 0x1 title, 0x2 value, 0x4 model replaced, 0x8 full rebind. Observable slots: 0
- * title, 1 value.
+ * Dirty bits: 0x1 title, 0x2 value, 0x4 model replaced, 0x8 full rebind, 0x10 empty-value
+ * hiding toggled. Observable slots: 0 title, 1 value.
  */
 public class LayoutWirelessChannelSwitchLevel0BindingImpl extends LayoutWirelessChannelSwitchLevel0Binding {
     @NonNull
@@ -27,6 +27,10 @@
     private final TextView mboundView2;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // When true, the value view is collapsed while the value is null or empty. Off by default so
+    // existing rows keep whatever visibility the layout gives them.
+    private boolean mHideEmptyValue = false;
 
     public LayoutWirelessChannelSwitchLevel0BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no include or id table, the three slots are filled only from binding tags: 0 the
@@ -80,6 +84,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the value view while the bound value is null or empty, so rows without a value
+     * show only their title. Turning it off again makes the value view visible.
+     */
+    public void setHideEmptyValue(boolean hideEmptyValue) {
+        if (mHideEmptyValue == hideEmptyValue) {
+            return;
+        }
+        this.mHideEmptyValue = hideEmptyValue;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyValue() {
+        return mHideEmptyValue;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A non-_all field id or an unknown slot returns false and leaves the flags alone.
@@ -113,13 +136,21 @@
             title = field != null ? field.get() : null;
             TextViewBindingAdapter.setText(mboundView1, title);
         }
-        // 0xe is 0x2|0x4|0x8, so after setViewmodel (0x4) both blocks run while a title change
-        // alone skips this one.
-        if ((dirtyFlags & 0xeL) != 0) {
+        boolean hideEmptyValue = mHideEmptyValue;
+        // 0x1e is 0x2|0x4|0x8|0x10, so after setViewmodel (0x4) both blocks run while a title
+        // change alone skips this one. A toggle of the hiding option (0x10) also rereads the
+        // value, since the value view's visibility depends on it.
+        if ((dirtyFlags & 0x1eL) != 0) {
             ObservableField<String> field = viewmodel != null ? viewmodel.value : null;
             updateRegistration(1, field);
             value = field != null ? field.get() : null;
             TextViewBindingAdapter.setText(mboundView2, value);
+            // Visibility is only touched while hiding is on or has just been toggled, so with the
+            // option left off the view keeps the visibility the layout or other code gave it.
+            if (hideEmptyValue || (dirtyFlags & 0x10L) != 0) {
+                boolean empty = value == null || value.isEmpty();
+                mboundView2.setVisibility(hideEmptyValue && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
